The start run only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a consent page that hands off to the next activity, is paused and replaced without any trace apart from an "Opens" line. When the app lands somewhere unexpected, there is no way to see what the earlier screens looked like. Each screen the run leaves should also be saved as an image, numbered in the order the screens opened. The final screenshot must keep its current name and content.

The run opens the launcher activity from the package manager's launch intent. It then steps the main looper in 100 ms slices. Whenever the current activity has started another one, it pauses and stops the old controller and opens the next. At the end it prints the texts of the landed activity and of a showing dialog. After that it builds a 1080 by 1920 ARGB_8888 bitmap, draws the landed decor view and then the dialog's decor view into it, and writes target/start-screenshot.png. The only evidence of the intermediate screens is the "Opens <class>" line that open prints. Once screen is reassigned, the earlier activity is never drawn.

That is a real gap for a command whose whole purpose is to show where a launch goes. A splash that shows an error text before moving on, or a screen that forwards too early, leaves nothing to look at. The natural moment to capture such a screen is inside the loop, right where getNextStartedActivity returns an intent and before screen.pause().stop(). At that point the activity is still resumed and its window holds whatever it showed when it decided to move on.

The bitmap-building and writing code currently sits inline at the end of start. Copying it into the loop would duplicate about a dozen lines. Instead, I move that sequence into one private helper, save(Activity, File). It creates the same 1080 by 1920 bitmap, draws the activity's decor view, and draws the latest dialog over it when that dialog is non-null and showing. It then compresses to PNG at quality 100 and prints "Screenshot " plus the absolute path. The final screenshot becomes a call to save(landed, new File("target/start-screenshot.png")). It is still drawn and written the same way and announced with the same line, so anything reading the output or the file sees no difference. The text printing for the landed screen still uses its own dialog lookup, which stays in start because printTexts needs it there.

I considered drawing only the decor view for intermediate screens and leaving dialogs out. But a dialog that a screen shows just before it hands off, such as an update prompt or an error, is exactly what someone would want to see. Using the same dialog rule for every shot keeps the pictures consistent. One caveat is that ShadowDialog.getLatestDialog is global. A dialog raised by an earlier screen that is still showing would also be drawn over a later screen's picture. That is already true of the final shot today, so the new shots do not introduce a different rule.

For naming, I keep a counter, opened. It starts at 1 for the launcher activity and goes up right after each open. The file for the screen being left is target/start-screen-<opened>-<simple class name>.png. The number keeps files in route order and stays unique when the same activity class opens twice, for example a screen that restarts itself. The simple class name makes the file list readable without opening the images. The final screen keeps its existing name rather than getting a number, so a reader or script that looks for start-screenshot.png is unaffected.

Take a launch where the launcher activity, for the sake of example called SplashActivity, starts a MainActivity. Today the run prints "Opens ...SplashActivity" and "Opens ...MainActivity", then the landed texts. It writes only target/start-screenshot.png, showing MainActivity. With the new lines, it additionally prints "Screenshot .../target/start-screen-1-SplashActivity.png" before the second "Opens" line. That file shows the splash as it was when it started MainActivity, and start-screenshot.png is unchanged. When the launcher activity itself is where the app settles, no intent is ever returned and nothing new is written. That run's files and output are identical to today's.

Drawing a screen calls measure and layout on its decor view with exact 1080 by 1920 specs. For the final screen that already happens. For an intermediate screen it happens just before pause and stop, and the activity is never returned to in this run, so re-laying it out costs nothing observable. The drawing must come before screen.pause(), because after that the controller is replaced and the loop only holds the new activity.

The relative path resolves against the working directory, as the existing comment says. That comment moves to the save call so it stays next to the path it describes. The target directory is already assumed to exist for the final file, so the new files carry no new assumption. The header comment at the top of the file and the class Javadoc both describe the run as producing one screenshot. I extend both so they mention the numbered per-screen images and how they are named. The loop comment also gains a note that each screen left is saved.

The save helper declares throws Exception, like open, because start already propagates everything. A failure to write an intermediate file then ends the run loudly, just as a failure to write the final file does today. The finally block still stops the server and resets the base URL.

To check the feature, a run against a launch that forwards at least once should leave one numbered PNG per screen left. Each should be named by order and class, plus the unchanged start-screenshot.png. A run that never forwards should leave only start-screenshot.png. The "Screenshot" line for the final file should still be the last line before the run ends.

@@ -2,8 +2,9 @@
  * Runs the app's start path as a launch does: the package manager's launch intent opens the first
  * activity, and each intent the current activity starts replaces it until the app settles. It then
  * prints every visible text or hint of the final screen and of a showing dialog, and draws both
- * into one 1080 by 1920 bitmap saved as a PNG. NATIVE graphics mode lets Robolectric draw real
- * pixels into that bitmap.
+ * into one 1080 by 1920 bitmap saved as a PNG. Each screen it leaves on the way is drawn the same
+ * way into a numbered PNG of its own, just before it is paused. NATIVE graphics mode lets
+ * Robolectric draw real pixels into those bitmaps.
  */
 package com.yanyun.edu;
 
@@ -38,7 +39,9 @@
 /**
  * The README's start command (mvn -o test -Pstart): starts the server stand-in, opens the launcher
  * activity as a tap on the icon does, lets the splash run, then prints where the app lands and
- * writes target/start-screenshot.png.
+ * writes target/start-screenshot.png. Every screen passed on the way is also written, as
+ * target/start-screen-N-Name.png, N counting from 1 in the order the screens opened and Name being
+ * the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,24 @@
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
       ActivityController<? extends Activity> screen = open(launch);
+      // Counts the screens opened so far; the launcher activity is the first.
+      int opened = 1;
       // Runs the app's clock in 100 ms steps (network replies come in real time) and follows
-      // every screen it opens, until nothing new has opened for 4 s.
+      // every screen it opens, saving a picture of each one it leaves, until nothing new has
+      // opened for 4 s.
       for (int quiet = 0; quiet < 40; quiet++) {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only intents started by the current screen are followed.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         if (next != null) {
+          // The screen being left is drawn while still resumed, numbered in opening order.
+          save(screen.get(), new File("target/start-screen-" + opened + "-"
+              + screen.get().getClass().getSimpleName() + ".png"));
           // The old screen is paused and stopped before the next one is created.
           screen.pause().stop();
           screen = open(next);
+          opened++;
           // After a new screen the for's increment makes quiet 1, so 39 more quiet steps, 3.9 s,
           // end the loop.
           quiet = 0;
@@ -78,18 +88,8 @@
         System.out.println("Dialog " + dialog.getClass().getName());
         printTexts(dialog.getWindow().getDecorView());
       }
-      Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-      // The dialog is drawn over the screen on the same bitmap.
-      draw(root, shot);
-      if (dialog != null && dialog.isShowing()) {
-        draw(dialog.getWindow().getDecorView(), shot);
-      }
       // A relative path, resolved against the working directory.
-      File file = new File("target/start-screenshot.png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot " + file.getAbsolutePath());
+      save(landed, new File("target/start-screenshot.png"));
     } finally {
       server.stop();
       ApiUrls.setBaseUrl(ApiUrls.DEFAULT_BASE_URL);
@@ -127,6 +127,24 @@
     }
   }
 
+  /**
+   * Draws the activity's window, and a dialog showing over it, into one 1080 by 1920 bitmap and
+   * writes it to the file as a PNG.
+   */
+  private static void save(Activity activity, File file) throws Exception {
+    Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // The dialog is drawn over the screen on the same bitmap.
+    draw(activity.getWindow().getDecorView(), shot);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      draw(dialog.getWindow().getDecorView(), shot);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot " + file.getAbsolutePath());
+  }
+
   private static void draw(View view, Bitmap into) {
     // Measured exactly to the bitmap size so the view fills it.
     view.measure(View.MeasureSpec.makeMeasureSpec(into.getWidth(), View.MeasureSpec.EXACTLY),
